On a wide screen the image preview comes out too big. Its square is sized from the screen width alone, so with a 1920 by 1080 px landscape screen the picture is taller than the whole display, which leaves no room for anything above or below it. The preview picture should fit the screen in either orientation, and landscape should give the same size as portrait on the same device. Upright screens must keep the size they have today. If the preview is tapped open again while already showing, a changed size must take effect then too.

The side of the preview square is computed as adapter.activity.screenWidth * 3 / 5, and that one number becomes both the width and the height of the picture view. On an upright phone this works, because the width is the smaller dimension and three fifths of it fits easily in the height. Nothing in the calculation looks at the height, though, so it quietly assumes a portrait screen.

With concrete numbers, a screen 1080 px wide and 1920 px high gives 1080 * 3 / 5 = 648, which is fine. The same device on its side is 1920 wide and 1080 high, and the present line gives 1152. That is 72 px more than the height of the display before any title, text or button gets its share. A 1280 by 800 landscape screen gives 768, which technically fits but leaves only 32 px. Depending on how the panel is laid out, the close button could be pushed off the edge, though that part has to be checked against the layout.

The cause is the choice of dimension, not the fraction. Taking three fifths of the shorter side of the screen removes the assumption. In portrait the shorter side is the width, so 1080 by 1920 still gives 648. In landscape the shorter side is the height, so 1920 by 1080 now gives 648 as well instead of 1152, and 1280 by 800 gives 480 instead of 768. On a square screen both sides are equal and the result is what it is now.

I considered keeping three fifths of the width and only capping it at the screen height. That would stop the worst overflow, but the 1920 by 1080 case would end at 1080, a picture that fills the display from top to bottom with nothing left for the rest of the panel. Any other cap would need a second fraction that I would have to invent. Using the shorter side keeps the single existing proportion and makes the preview equally large however the device is held, which is also easy to explain in a comment.

The height is available where I need it: the listener that closes the preview already uses adapter.activity.screenHeight for its own slide, so no new measuring is required. I expect it to be a whole number of pixels like screenWidth, which already goes into an int calculation. What I do rely on is that the activity refreshes both values when the orientation changes, either by being recreated or by measuring again. That is probably so, but it still has to be checked. If the values were stale, the shorter side would at least be the same number either way, so the new rule is less sensitive to this than the old one.

There is a second, smaller gap in the same place. The present code writes width and height straight into the object returned by getLayoutParams. Assigning those fields does not by itself tell the view that anything changed. When the panel goes from hidden to visible a layout pass follows anyway, so the size is picked up. If the panel is already on screen and the size differs from last time, the new numbers could sit there unused until something else happens to trigger a layout. Handing the params back through setLayoutParams requests that layout explicitly, so the size is applied in both situations.

I want the calculation and the resizing in two small private methods next to onClick. The size rule then has one place to carry its explanation, and the click handler reads as a sequence of steps. The picture view is fetched once into a local for the resizing and the scale type. The existing ImageView import covers that local; ViewGroup has to be imported for its LayoutParams. The description at the top of the file should also say that the picture is fitted to the screen, and the old comment about the screen width has to go because it would be false.

The same size variable is also passed to getImageUrl for the picture address, so in landscape a smaller picture is requested, matching the smaller view. That is desirable, since asking for 1152 px to show 648 would be waste. In portrait the requested size does not move. I leave the scale type at FIT_XY: whether stretching suits every picture is a separate question, and the address already asks for a square.

A test should pin the numbers: 648 for both 1080 by 1920 and 1920 by 1080, 480 for 1280 by 800, and width equal to height on the picture view in each case. It is also worth opening the preview, changing the screen dimensions on the activity, and tapping a picture again while the panel is still visible, then checking that the view is laid out at the new size. A tap whose image id matches nothing should still leave the picture view's size alone, because the resizing comes after the matching loop.

@@ -1,13 +1,15 @@
 /*
  * Opens a preview panel when the image attached to a chat message is tapped. It finds the matching
- * entry in the list view's image collection by image id, then sizes and loads the picture and
- * fills in the title and text. It then slides the panel down from above the screen. During the
+ * entry in the list view's image collection by image id, then sizes the picture so that it fits
+ * the screen whichever way the device is held, loads it and fills in the title and text. It then
+ * slides the panel down from above the screen. During the
  * slide, PreviewAnimationListener turns the arrow, and HidePreviewClickListener, wired to the
  * close button here, slides the panel away.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -35,6 +37,29 @@
 		message = item;
 	}
 
+	/**
+	 * Returns the side of the square preview picture in pixels. It is three fifths of the shorter
+	 * side of the screen, so the picture never grows taller than a wide screen. A screen of
+	 * 1080 x 1920 px gives 1080*3/5 = 648 px, both upright and on its side.
+	 */
+	private int getPreviewSize() {
+		int shorterSide = Math.min(adapter.activity.screenWidth,
+				adapter.activity.screenHeight);
+		return shorterSide * 3 / 5;
+	}
+
+	/**
+	 * Makes the preview picture a square of the given size. The params are handed back to the
+	 * view because changing their fields alone does not request a layout, and the panel may
+	 * already be on screen with another size.
+	 */
+	private void resizePreview(ImageView preview, int size) {
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		preview.setLayoutParams(params);
+	}
+
 	public final void onClick(View view) {
 		// If there is no image collection, or no entry's id matches the message's imageId, the
 		// click does nothing.
@@ -48,13 +73,12 @@
 				image = (ImagePreviewItem) iterator
 						.next();
 			} while (image.id != message.imageId);
-			// The preview is a square three fifths of the screen width; a 1080 px wide screen
-			// gives 1080*3/5 = 648 px for both sides.
-			int size = adapter.activity.screenWidth * 3 / 5;
-			WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().width = size;
-			WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().height = size;
-			WeShopMessageHistroyListView.getPreviewImage(adapter.listView)
-					.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+			// The picture is requested at the same size as the view that shows it.
+			int size = getPreviewSize();
+			ImageView preview = WeShopMessageHistroyListView
+					.getPreviewImage(adapter.listView);
+			resizePreview(preview, size);
+			preview.setScaleType(ImageView.ScaleType.FIT_XY);
 			adapter.activity.imageLoader.loadImage(adapter.activity, ApiClient
 					.getImageUrl(adapter.activity,
 					image.imageUrl, size, size), WeShopMessageHistroyListView
